The invite-to-install tab's presenter buries its rules for turning a server answer into a screen outcome inside five separate callbacks. They are written as bare numbers such as 0 and 3, and the account check spells out the same outcome twice for two account values. The rules also differ slightly in how they treat missing data, which is hard to notice today. Please restructure this so each answer's rule is stated once, with readable codes, and all five can be compared side by side. Users and calling code must see no difference: same View calls, same messages, same order.

Every request in this presenter ends in the same kind of decision: look at the error code in the body, sometimes at the data, and pick a View method. Today that decision sits inside each anonymous callback, between the call to super or the dismissal of the progress dialog and the closing braces. There are five of them, for the captcha check, the list check, the account check, the invite and the invite history, and to learn how the tab reacts to an answer I have to open each one in turn.

The numbers make this harder. Zero means accepted in all five. In the list check, 3 opens the captcha popup. In the account check, 0 appears twice in one condition with two meanings, once as the error code and once as isAccount. The class already has a public constant with the value 3, STATUS_RELOAD_CAPTCHA, but its name speaks of reloading a captcha, not of a list check that needs one, so the reader gets no help from it.

The account check is the most awkward of the five. Its first two branches have identical bodies, both calling updateButtonInviteWithIsAccount with isAccount and isCaptcha from the data. They differ only in accepting isAccount 0 or isAccount 1, and the second one even writes its comparison the other way round. Anyone changing what happens to a recognised account has to change two places and keep them equal, and a slip would treat users with and without an account differently for no reason.

The rules are also not quite alike, and that deserves to be easy to see. The captcha check, the account check and the history check all require non-null data before they count an answer as good. The list check does not: on error code 0 it hands whatever data it received to checkListPhoneNumberValid. The invite has no data to look at and decides on the error code alone. Spread over the class, these differences look like accidents of style.

I therefore want one private method per answer type, each taking the body and making the View calls, all standing together at the end of the class. The callbacks keep what belongs to them, namely the super call, the dialog dismissal where it exists, and the adapter refresh after an account check. Each then passes the body on in a single line. The codes and the two account values become named private constants beside the existing status constants.

The tempting alternative is a single generic handler that takes the error code, the data and a few actions. I decide against it because the five outcomes do not share a shape. The list check has a third way out through the popup, the history error takes no message, and the account check hides a button and shows a toast instead of calling a failure method. A common handler would need a parameter for each exception, and the rules would be spread out again at the call sites. It would also need the body classes to share a type that offers the error code, and I cannot assume they do.

I also leave STATUS_RELOAD_CAPTCHA alone and do not reuse it for the list check. It is public, so other code probably depends on it, and its name describes a state of the popup, not an error code. Two constants that happen to hold 3 are more honest than one with two jobs. The new ones are private, so nothing outside the class can come to rely on them.

Take an account answer with error code 0, isAccount 1 and isCaptcha 0. Under the present lines the first condition fails on isAccount, the second one holds, and the View gets updateButtonInviteWithIsAccount(1, 0). With the single condition, isAccount matches the second of the two accepted values and the View gets the same call with the same arguments. If isAccount is 2 instead, both present conditions fail, the button is hidden and the server message is toasted; the merged condition fails too and leads to the same two calls in the same order. In either case the adapter refresh follows, because it stays in the callback after the decision.

For the list check, an answer with error code 3 calls showPopupCaptcha now and does so afterwards. An answer with error code 0 and null data is the more interesting one: today checkListPhoneNumberValid receives null, and I keep it that way. It may look like an oversight next to the other checks, but the View may treat null as an empty result, and altering that would be a change of behaviour hidden in a restructuring. I would rather have the comment on that method say plainly that the data is not checked, so the question can be settled on its own.

The order of evaluation matters for the null tests. In the captcha, account and history rules the error code is read first, then the data is compared with null, and only then is anything read from it. Short-circuiting keeps this safe, and the account rule needs parentheses around its two accepted values so that the or does not escape the null test. Without them, a null data could reach getIsAccount and fail where today the button is simply hidden.

A null body is not handled today: reading its error code throws. The new methods read the error code from the same object as their first step, so they throw in that case as well, with the super call or dialog dismissal already done. I leave this as it is, since what should be shown for an empty body is a separate product decision.

The signatures need a little care. The captcha and invite outcomes carry values from the request, the contact and position in one case and the position and phone number in the other. Both are final parameters that the anonymous classes already capture, so they can be passed along next to the body. I compare the codes with constants in place and do not route them through a helper that takes an int, which keeps me independent of the exact numeric type the getters return.

Nothing changes for callers. The pager adapter creates the presenter with its no-argument constructor and asks it for the fragment, and neither of those is touched. The summary at the top of the file does need a correction, because it says the callback itself reads the error code to choose the View method; it should say that the result methods do this.

A test should pin the outcomes down at the View, not at the private methods. With a mocked View and an interactor that answers at once, I would cover the list check with codes 0, 3 and some other value, including null data on code 0, and the captcha and history checks with and without data. For the account check the cases are isAccount 0, 1 and 2 plus null data, each followed by the adapter refresh. That one and the invite go through static calls on NetWorkController, so they probably need a static mock or a fake server, which is more setup but covers the only rule whose condition really changes form.

@@ -1,6 +1,6 @@
 /*
  * Presenter for the invite-to-install tab: each action shows a progress dialog, sends one request,
- * and in the callback reads the body's error code to pick which View method to call. Most requests
+ * and in the callback a show...Result method picks the View method from the error code. Most requests
  * go through the interactor with a CommonCallback, while checkAccMyVietel and getinvInstallMyvt
  * call NetWorkController directly, the latter with a ViettelCallback. The account, list and
  * captcha checks load the token from UserModel, but the invite and history calls take it from the
@@ -40,6 +40,12 @@
     private static final int STATUS_GET_PHONE = 1;
     public static final int STATUS_CLOSE_POPUP_CAPTCHA = 0;
     public static final int STATUS_RELOAD_CAPTCHA = 3;
+    /** Error codes in the body: accepted, and captcha needed, which only the list check reads. */
+    private static final int ERROR_CODE_SUCCESS = 0;
+    private static final int ERROR_CODE_NEED_CAPTCHA = 3;
+    /** The isAccount values for which the invite button is updated: no account, and has one. */
+    private static final int ACCOUNT_NONE = 0;
+    private static final int ACCOUNT_EXISTS = 1;
 
     // Registers this class with the registrar when it is loaded
     static {
@@ -65,13 +71,7 @@
             @Override
             public void onSuccess(Call<MVCheckInvCaptcha> call, Response<MVCheckInvCaptcha> response) {
                 super.onSuccess(call, response);
-                // Error code 0 alone is not enough, because a null data would fail at
-                // getIsCaptcha; that case falls to the else branch and shows the server message.
-                if (response.body().getErrorCode() == 0 && response.body().getData() != null){
-                    mView.CheckInvCaptchaSuccess(contactSync2,position,response.body().getData().getIsCaptcha());
-                }else {
-                    mView.callApiListPhoneNumberValidFailedV2(response.body().getMessage());
-                }
+                showCheckInvCaptchaResult(response.body(), contactSync2, position);
             }
         });
     }
@@ -111,13 +111,7 @@
             @Override
             public void onSuccess(Call<MVCheckInstallMyVT> call, Response<MVCheckInstallMyVT> response) {
                 super.onSuccess(call, response);
-                if (response.body().getErrorCode() == 0){
-                    mView.checkListPhoneNumberValid(response.body().getData());
-                }else if ( response.body().getErrorCode() == 3){
-                    mView.showPopupCaptcha();
-                }else {
-                    mView.callApiListPhoneNumberValidFailedV2(response.body().getMessage());
-                }
+                showCheckListResult(response.body());
             }
         });
     }
@@ -134,18 +128,7 @@
             public void onSuccess(Call<MVCheckAccMyViettel> call, Response<MVCheckAccMyViettel> response) {
                 super.onSuccess(call, response);
                 DialogUtils.dismissProgressDialog();
-                // The first two branches make the same call and differ only in accepting isAccount
-                // 0 or 1; so isAccount 2, a null data or a nonzero error code all hide the invite
-                // button and toast the server message.
-                if (response.body().getErrorCode() == 0 && response.body().getData() != null && response.body().getData().getIsAccount() == 0) {//user don't have accMyViettel
-                    mView.updateButtonInviteWithIsAccount(response.body().getData().getIsAccount(),response.body().getData().getIsCaptcha());
-                }else if (response.body().getErrorCode() == 0 && response.body().getData() != null && 1 ==response.body().getData().getIsAccount()){//user have account MyViettel
-                    mView.updateButtonInviteWithIsAccount(response.body().getData().getIsAccount(),response.body().getData().getIsCaptcha());
-                }else{
-                    mView.hideButtonInvite();
-                    Toast.showToast(getViewContext(), response.body().getMessage());
-
-                }
+                showCheckAccResult(response.body());
                 // Runs after every success branch, so the adapter is refreshed whatever the
                 // account result.
                 mView.updateAdapterWithVariableCheckCallAcc();
@@ -179,11 +162,7 @@
             @Override
             public void onViettelSuccess(Call<SimpleResultModel> call, Response<SimpleResultModel> response) {
                 DialogUtils.dismissProgressDialog();
-                if (response.body().getErrorCode() == 0) {
-                    mView.getinvInstallMyvtSuccess(position, numberPhone);
-                } else {
-                    mView.callApiListPhoneNumberValidFailedV2(response.body().getMessage());
-                }
+                showInviteResult(response.body(), position, numberPhone);
 
             }
         });
@@ -200,11 +179,7 @@
             @Override
             public void onSuccess(Call<MVInstallMyvtHistory> call, Response<MVInstallMyvtHistory> response) {
                 super.onSuccess(call, response);
-                if(response.body().getErrorCode() == 0 && response.body().getData() != null){
-                    mView.callInvInstallMyvtHisSuccess(getListNumWithStatus(response.body().getData()));
-                }else {
-                    mView.callInvInstallMyvtHisError();
-                }
+                showHistoryResult(response.body());
             }
 
             @Override
@@ -231,4 +206,61 @@
         }
         return strings;
     }
+
+    /**
+     * A null data counts as a failure even with error code 0, as getIsCaptcha could not be read.
+     */
+    private void showCheckInvCaptchaResult(MVCheckInvCaptcha result, ContactSync2 contactSync2, int position) {
+        if (result.getErrorCode() == ERROR_CODE_SUCCESS && result.getData() != null) {
+            mView.CheckInvCaptchaSuccess(contactSync2, position, result.getData().getIsCaptcha());
+        } else {
+            mView.callApiListPhoneNumberValidFailedV2(result.getMessage());
+        }
+    }
+
+    /**
+     * Unlike the captcha, account and history results, the data is not checked here: a null goes to
+     * the View as it comes.
+     */
+    private void showCheckListResult(MVCheckInstallMyVT result) {
+        if (result.getErrorCode() == ERROR_CODE_SUCCESS) {
+            mView.checkListPhoneNumberValid(result.getData());
+        } else if (result.getErrorCode() == ERROR_CODE_NEED_CAPTCHA) {
+            mView.showPopupCaptcha();
+        } else {
+            mView.callApiListPhoneNumberValidFailedV2(result.getMessage());
+        }
+    }
+
+    /**
+     * Any isAccount other than the two known values, a null data or a nonzero error code hides the
+     * invite button and toasts the server message.
+     */
+    private void showCheckAccResult(MVCheckAccMyViettel result) {
+        if (result.getErrorCode() == ERROR_CODE_SUCCESS && result.getData() != null
+                && (result.getData().getIsAccount() == ACCOUNT_NONE || result.getData().getIsAccount() == ACCOUNT_EXISTS)) {
+            mView.updateButtonInviteWithIsAccount(result.getData().getIsAccount(), result.getData().getIsCaptcha());
+        } else {
+            mView.hideButtonInvite();
+            Toast.showToast(getViewContext(), result.getMessage());
+        }
+    }
+
+    /** The invite is decided by the error code alone. */
+    private void showInviteResult(SimpleResultModel result, int position, String numberPhone) {
+        if (result.getErrorCode() == ERROR_CODE_SUCCESS) {
+            mView.getinvInstallMyvtSuccess(position, numberPhone);
+        } else {
+            mView.callApiListPhoneNumberValidFailedV2(result.getMessage());
+        }
+    }
+
+    /** The server message is not shown for the history, as its error method takes none. */
+    private void showHistoryResult(MVInstallMyvtHistory result) {
+        if (result.getErrorCode() == ERROR_CODE_SUCCESS && result.getData() != null) {
+            mView.callInvInstallMyvtHisSuccess(getListNumWithStatus(result.getData()));
+        } else {
+            mView.callInvInstallMyvtHisError();
+        }
+    }
 }
